The camera's start-up settings let a test point downloads at a server on this machine, but the number of effects of each kind is fixed at 20. Such a server must therefore hold twenty archives of everything, or most downloads fail.

Let the system properties icamera.count.effects, icamera.count.frames, icamera.count.glasses and icamera.count.scenes set how many there are of each kind, from 0 to 20. The download lists and the published counts must agree. With a property unset, or set to anything else, the count stays as it is today and start-up carries on. Document the settings.

The start-up configuration has two halves, the servers and the counts, and only one of them is a setting. The class comment says that icamera.server.cn and icamera.server.us override the string resources so that a test can use a server on this machine. The counts beside them, effectCount, newEffectCount, frameCount, glassesCount and sceneCount, are public static ints that start at the literal 20, and loadEffectConfig passes all but effectCount to fill as they are.

The consequence is easy to see with a small server. If it holds three frame archives and icamera.server.us names it, fill still runs its loop to 20 and produces frames/frame_0.zip up to frames/frame_19.zip. Seventeen of those addresses lead nowhere. The screen offers them all the same, because the adapters take their item counts from these very fields: one returns glassesCount, another sceneCount + 1.

A caller can assign the public fields before loadEffectConfig runs, and that works. But it needs code inside the app's process at the right moment, whereas the server is chosen from outside by a property. I want the counts to be reachable in the same way, so system properties with the same icamera prefix are the natural choice. String resources as a second source, as the servers have, would gain little here: the built-in number is already in the class, and what is missing is the override.

The order inside loadEffectConfig matters. fill receives its count by value, so the settings have to be read before the first list is built. I therefore call loadCounts at the top of the method. Reading them there, and not in a separate public step, means the existing start-up sequence picks them up without a further call, and the lists and the fields come from the same numbers.

The two effect counts need care. newEffectCount sizes fallbackUrlsCn and fallbackUrlsUs, while EffectAdapter2 compares the size of its download list with effectCount and a position with newEffectCount. Two separate properties would make it possible to set one and forget the other, and that comparison would then probably stop matching. One property, icamera.count.effects, drives both fields, so setting it to an accepted value always leaves them equal.

For the range I settle on 0 to 20. Zero is meaningful: fill then clears the list and adds nothing, and EffectAdapter2 already tests newEffectCount against 0. A negative number has no sense as a count and would feed nonsense into sums such as frameCount + 5. Above 20 I would be guessing: EffectAdapter treats fewer than 20 frames as a case of its own, and the pictures for each entry are probably built in, so a larger number could run past them. MAX_COUNT carries the 20 both as the starting value and as the upper limit.

A bad value could either throw or be ignored. This code runs while the camera screen starts, and a typing mistake in an optional setting is a poor reason to stop it, so the count helper returns the present count for anything that does not parse or falls outside the range. I use Integer.parseInt after a trim and not Integer.getInteger, because the latter reads a leading zero as octal, and 010 turning into 8 would be a nasty surprise. The cost is that a mistake is silent, so the class comment states the accepted range and what happens otherwise.

When a property is unset I keep the field's current value and do not reset it to 20. Anything that assigns a count directly before loading gets that count today, and it should go on doing so. The other side of this is that clearing a property and loading again in the same process does not bring 20 back. A test that sets a count has to restore the field as well as the property.

Some examples. With icamera.count.frames at 3, the present code ignores it: frameCount is 20 and cnFrameUrls has twenty entries. Under the new code frameCount is 3, the list ends at frames/frame_2.zip, and EffectAdapter's frameCount + 5 comes to 8. With the same property at 25 or abc, the count helper gives back the 20 it was handed, so the result equals today's. With icamera.count.effects at 0, both effect counts are 0 and both fallback lists are empty.

One thing remains to be checked on the screen itself. The adapters read the counts live, so if one is already attached when loadEffectConfig lowers a count, its item count changes under it. Without any property set nothing moves, so ordinary users are not affected, but a test that uses the settings should set them before the camera screen opens.

Tests should pin down that with no property every count stays at 20 and every list has twenty entries, and that each property changes its own kind only. They should cover the limits 0 and 20, then -1, 21 and a word, which all leave the count alone. A case for icamera.count.effects should check both fields and both fallback lists together, and another should assign frameCount directly, load with no property, and find the assigned value still in place.

@@ -14,7 +14,16 @@
  * Start-up configuration of the camera screen: which download server to use, the number of
  * effects of each kind and their download addresses. The servers are settings: the string
  * resources effect_server_cn / effect_server_us, which the system properties icamera.server.cn /
- * icamera.server.us override (a test points them at a server on this machine).
+ * icamera.server.us override (a test points them at a server on this machine). The counts are
+ * settings too: there are 20 of each kind unless a system property asks for fewer, so that such
+ * a server can hold a small set:
+ * <ul>
+ * <li>icamera.count.effects: effectCount and newEffectCount
+ * <li>icamera.count.frames: frameCount
+ * <li>icamera.count.glasses: glassesCount
+ * <li>icamera.count.scenes: sceneCount
+ * </ul>
+ * A count is a whole number from 0 to 20; any other value is ignored.
  */
 public final class AppConfig {
 
@@ -24,11 +33,14 @@
     public static boolean serverBusy;
     /** Label sent with the download analytics events. */
     public static String eventLabel = "";
-    public static int effectCount = 20;
-    public static int newEffectCount = 20;
-    public static int frameCount = 20;
-    public static int glassesCount = 20;
-    public static int sceneCount = 20;
+    /** The count of a kind without a setting, and the most that a setting may ask for. */
+    private static final int MAX_COUNT = 20;
+    /** Both effect counts follow icamera.count.effects, so that a setting cannot part them. */
+    public static int effectCount = MAX_COUNT;
+    public static int newEffectCount = MAX_COUNT;
+    public static int frameCount = MAX_COUNT;
+    public static int glassesCount = MAX_COUNT;
+    public static int sceneCount = MAX_COUNT;
     public static ArrayList<String> cnFrameUrls = new ArrayList<>();
     public static ArrayList<String> usFrameUrls = new ArrayList<>();
     public static ArrayList<String> cnSceneUrls = new ArrayList<>();
@@ -60,8 +72,12 @@
         ScreenUtil.tintStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** Builds every kind's download list from the two server settings. */
+    /**
+     * Reads the count settings, then builds every kind's download list from the counts and the
+     * two server settings.
+     */
     public static void loadEffectConfig(Context context) {
+        loadCounts();
         String cn = server(context, "icamera.server.cn", R.string.effect_server_cn);
         String us = server(context, "icamera.server.us", R.string.effect_server_us);
         fill(cnFrameUrls, cn, "frames/frame_", frameCount);
@@ -72,6 +88,15 @@
         fill(usBackupUrls, us, "glasses/glasses_", glassesCount);
         fill(fallbackUrlsCn, cn, "effects/effect_", newEffectCount);
         fill(fallbackUrlsUs, us, "effects/effect_", newEffectCount);
+    }
+
+    /** Takes over the count settings; a count whose property is unset keeps its value. */
+    private static void loadCounts() {
+        effectCount = count("icamera.count.effects", effectCount);
+        newEffectCount = count("icamera.count.effects", newEffectCount);
+        frameCount = count("icamera.count.frames", frameCount);
+        glassesCount = count("icamera.count.glasses", glassesCount);
+        sceneCount = count("icamera.count.scenes", sceneCount);
     }
 
     /**
@@ -88,6 +113,21 @@
         return value != null ? value : context.getString(res);
     }
 
+    /**
+     * The count that a system property asks for, or the present one when the property is unset or
+     * is not a whole number from 0 to MAX_COUNT: a mistyped setting must not stop the start-up.
+     */
+    private static int count(String property, int present) {
+        String value = System.getProperty(property);
+        if (value == null) return present;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 && count <= MAX_COUNT ? count : present;
+        } catch (NumberFormatException e) {
+            return present;
+        }
+    }
+
     private static void fill(ArrayList<String> list, String server, String name, int count) {
         list.clear();
         for (int i = 0; i < count; i++) list.add(server + name + i + ".zip");
